The two ways of sending a go-off-duty request each build the whole TCP message themselves: the same command type lookup, message construction, JSON payload, timeout toast and send call appear twice. The test for "driver was off trip, so run onReady" is also written out twice. The only real differences are the request contents and when onReady fires. Each send path should contain just what makes it different. Sending, timeouts and acks must behave exactly as today, so the next change to the busy command only has to be made once.

Today the controller has two private send methods, sendBusyWithReason and sendBusyNoReason, and sendBusy picks one depending on whether the driver is on a trip. Both do the same things. They read isOnTrip from the driver status, look up R.integer.TripWait_SENT_READY_BUSY_STATE_COMMAND_TYPE, create a CommandMessage with an empty string and the current location, serialise a CommandMessage.BusyRequest into busyMessage.data with Gson, attach a retry listener that shows trip_wait_sent_busy_command_timeout_alert and returns false, and finally call sendTcpMessageWithResource with trip_wait_sent_busy_command_wait.

The only intended differences are small. The reason path builds the request from the selected command's tripId and customerName with false, stores the selection in busyState, and calls onReady before sending. The no-reason path sends 0, an empty name and true, and calls onReady from the timeout listener only when isOnTrip is false. That same off-trip check, "!isOnTrip && onReady != null", also appears in onBusyAck. Because the shared parts are copied, the two paths can drift apart. Someone could change the timeout text, the wait message or the payload handling in one method and forget the other.

My plan is one private method that takes the already built BusyRequest plus a boolean saying whether this is the reason path. That method records isOnTrip, builds the message, attaches the retry listener and sends. Both existing methods shrink to building their request and calling it. The off-trip check moves into a tiny method that both the timeout listener and onBusyAck call.

I pass the BusyRequest in instead of its three fields on purpose. The code shows only that busyState.tripId sits where the literal 0 sits. It does not show that field's declared type. A helper taking an int trip id might not compile against it, and a long might be wrong too. Letting each caller construct the request keeps the constructor calls exactly as they are now, so the payload cannot change.

I keep the boolean separate from the request's own third argument rather than deriving one from the other. The two happen to line up today (reason path false, no-reason path true), but I don't know what that wire flag means to the server. Tying controller behaviour to it would quietly couple two things that are only coincidentally aligned.

I also considered one shared timeout listener that always calls onReady when off trip, which would remove the boolean from the listener. That changes behaviour in one case. If the driver's status changes to off trip between opening the command list and choosing an entry, sendBusyWithReason records isOnTrip as false and has already called onReady before sending. A shared listener would then call onReady a second time on timeout, toggling the ready state back. So the listener calls the off-trip check only for the no-reason path, exactly as now.

Ordering needs care. In sendBusyWithReason, onReady runs after the message is built and before it is sent. The shared method keeps that order: build, attach the listener, call onReady if it is the reason path, then send. The isOnTrip assignment now happens inside the shared method, after the BusyRequest is constructed rather than before. Constructing the request reads neither the field nor the driver status, so this makes no difference. In the reason path, this.busyState is still set after the null check and before anything is sent. onBusyAck therefore still finds the selected command when it builds the success toast.

The comments need to move with the code. The remark that onReady runs before sending on the reason path, and that onBusyAck calls it again only when isOnTrip is false, describes behaviour that will live in the shared method. The same goes for the note that a timeout on the no-reason path still runs onReady when the driver was off trip. I fold both into one comment above the shared method. The comment in sendBusyWithReason about the request contents (selected trip id and customer name with false versus 0, an empty name and true) stays true and stays where the request is built. The null-selection comment also stays true, because the early return still comes before any state changes.

Example one: the driver is off trip and taps busy. sendBusy goes to sendBusyNoReason, which builds a request of 0, "" and true and hands it over with the reason flag false. isOnTrip becomes false and the message is sent. If the server never answers, the listener shows the timeout toast, and because isOnTrip is false it calls onReady once. If the ack arrives instead, onBusyAck shows success_alert_2 and calls onReady once through the shared check. Under the current code the same inputs give the same toasts and the same single onReady call on each outcome.

Example two: the driver is on a trip and picks a command with trip id 42 and customer name "X". The request carries 42, "X" and false. busyState holds the command, and isOnTrip becomes true. onReady is called once before sending. On ack the toast is success_alert formatted with "X" and onReady is not called again. On timeout only the toast appears. Again this matches the present behaviour step for step.

Nothing outside the class is affected. Callers construct the controller with the activity and a callback that toggles the fragment's ready state, and invoke only sendBusy and onBusyAck. Both keep their signatures and observable effects. A test should pin down four things. First, the serialised payload for each path. Second, that onReady runs exactly once per outcome: once before sending on the reason path; once on ack or once on timeout on the no-reason path when off trip; never from the timeout on the reason path. Third, that a null selection sends nothing. Fourth, that the on-trip ack toast names the selected customer.

@@ -43,48 +43,51 @@
         if (busyState == null)
             return;
 
-        isOnTrip = mainActivity.getDriverStatus().onTrip;
         this.busyState = busyState;
-        int command = mainActivity.getIntegerRes(R.integer.TripWait_SENT_READY_BUSY_STATE_COMMAND_TYPE);
-        CommandMessage busyMessage = new CommandMessage(command, "", AppContext.getInstance().currentLocation);
         // The request carries the selected command's trip id and customer name with the flag
         // false; the no-reason path sends 0, an empty name and true.
         CommandMessage.BusyRequest busyRequest = new CommandMessage.BusyRequest(
                 busyState.tripId, busyState.customerName, false);
-        busyMessage.data = new Gson().toJson(busyRequest);
-        busyMessage.setRetryListener(sendMessage -> {
-            ToastUtil.showToastNoBackground(mainActivity, R.string.trip_wait_sent_busy_command_timeout_alert);
-            return false;
-        });
-
-        // On this path onReady runs before the message is sent, whatever reply follows; onBusyAck
-        // calls it again only when isOnTrip is false.
-        if (onReady != null)
-            onReady.call();
-        mainActivity.sendTcpMessageWithResource(busyMessage, R.string.trip_wait_sent_busy_command_wait);
+        sendBusyRequest(busyRequest, true);
     }
 
     /*
      * Gửi nghỉ không có lý do
      */
     private void sendBusyNoReason() {
+        CommandMessage.BusyRequest busyRequest = new CommandMessage.BusyRequest(
+                0, "", true);
+        sendBusyRequest(busyRequest, false);
+    }
+
+    /*
+     * Shared send for both paths: records isOnTrip, wraps busyRequest in the busy command and
+     * sends it. On the reason path onReady runs before the message is sent, whatever reply
+     * follows; onBusyAck calls it again only when isOnTrip is false. On the no-reason path a
+     * timeout still runs onReady if the driver was off trip at send time, the same as onBusyAck
+     * does on success.
+     */
+    private void sendBusyRequest(CommandMessage.BusyRequest busyRequest, boolean withReason) {
         isOnTrip = mainActivity.getDriverStatus().onTrip;
         int command = mainActivity.getIntegerRes(R.integer.TripWait_SENT_READY_BUSY_STATE_COMMAND_TYPE);
         CommandMessage busyMessage = new CommandMessage(command, "", AppContext.getInstance().currentLocation);
-        CommandMessage.BusyRequest busyRequest = new CommandMessage.BusyRequest(
-                0, "", true);
         busyMessage.data = new Gson().toJson(busyRequest);
         busyMessage.setRetryListener(sendMessage -> {
             ToastUtil.showToastNoBackground(mainActivity, R.string.trip_wait_sent_busy_command_timeout_alert);
-            // On timeout, onReady still runs if the driver was off trip at send time, the same as
-            // onBusyAck does on success.
-            if (!isOnTrip && onReady != null)
-                onReady.call();
+            if (!withReason)
+                callReadyIfOffTrip();
 
             return false;
         });
 
+        if (withReason && onReady != null)
+            onReady.call();
         mainActivity.sendTcpMessageWithResource(busyMessage, R.string.trip_wait_sent_busy_command_wait);
+    }
+
+    private void callReadyIfOffTrip() {
+        if (!isOnTrip && onReady != null)
+            onReady.call();
     }
 
     private void showBusyConfirm() {
@@ -109,8 +112,7 @@
             ToastUtil.showToastNoBackground(mainActivity, mainActivity.getString(R.string.trip_wait_sent_busy_command_ack_success_alert, customerName));
         }
 
-        if (!isOnTrip && onReady != null)
-            onReady.call();
+        callReadyIfOffTrip();
     }
 
     public void sendBusy() {
